The formatting options in the general preferences can be read but not changed or watched. Code that formats sizes can ask whether SI prefixes are used and whether network traffic is shown in bytes, and temperature code can ask for the unit. Nothing can set these three values through this class, and nothing can subscribe to the two size options the way it can to the other flags. A settings screen would have to write raw keys itself, and formatters would never learn of a change. These options should be settable and the two size options observable, in the same way as the other preferences.

Today the class exposes `useSiPrefixes` and `useBytesForNetwork` as plain reads. They go through `getBooleanOrDefault` with the keys `ResIdsBlockX.Y2` and `ResIdsBlockX.X2` and the resource defaults `ColorIds.colorA` and `ColorIds.colorB`. `getTemperatureUnit` reads the string under `ResIdsBlockX.k3`, with `ResIdsBlockX.j1` as its resource default, and turns it into a `TemperatureUnit` with `valueOf`. None of these three keys has a setter. The other flags do have setters, such as `setFlagA3` or `setIntJ3`. Several of them also have a stream that the constructor builds once and a getter hands out. The formatting options are read-only by comparison, and the byte-size formatter, which calls both size getters, has nothing to subscribe to.

For the two boolean options I follow the pattern the file already uses. The setters call `edit2().putBooleanRes(key, value).commit()`, like every other boolean setter here. The streams are built in the constructor the same way as `boolFlowE` through `boolFlowI`. The key string is resolved with `getResources2().getString`, checked with `Intrinsics.checkNotNullExpressionValue`, and passed to `PreferenceExtensionsKt.observeBoolean` together with the resource boolean. I use the same defaults the getters use, `colorA` for SI prefixes and `colorB` for bytes. That way an unset key gives the same value from the stream as from the getter. I do not use `getBooleanRes`-style reads, because those default to false, and that would change what callers get today.

The temperature unit is harder. The only writers the file calls on `edit2()` are `putBooleanRes` and `putIntRes`, so I do not rely on a string variant existing there. Instead the new setter resolves the key with `getResources2().getString(ResIdsBlockX.k3)`, the same call the constructor already uses for keys. It then writes through `getPreferences().edit().putString(...)`, which is plain Android `SharedPreferences.Editor`. It commits synchronously so it behaves like the other setters. `getStringRes` probably resolves its key resource the same way, as the comment on `setReviewRequestCount` says `putIntRes` does, so the setter and the getter should meet on one key. This is worth checking in a test.

The value stored is `unit.name()`. This matters because the reader passes the stored string straight to `TemperatureUnit.valueOf`, which needs the exact constant name and throws on anything else. Storing the name keeps the stored format the getter already expects, so values saved before this change still read back the same. For example, `setTemperatureUnit(TemperatureUnit.Celsius)` stores "Celsius", and `getTemperatureUnit()` then returns `TemperatureUnit.Celsius` through `valueOf`. A null argument is rejected up front with `Intrinsics.checkNotNullParameter`, as the constructor's helper does for its context. I do not add a temperature stream: the file only uses `observeInt` and `observeBoolean`, and a string stream would be a guess.

A second example: with the SI prefix key never stored, `useSiPrefixes()` returns the `colorA` resource boolean now and will still do so. After `setUseSiPrefixes(false)` it returns false, and the new stream emits false as well. Today that state can only be reached by writing the raw key from outside this class.

The header comment has to change. It says writers go through `edit2` and that the constructor builds six streams, one integer and five boolean. After this change the temperature writer goes directly to the preferences, and there are eight streams: one integer and seven boolean. The field list gains the two new `Observable` fields. They are final and assigned in the constructor like the others, and their getters return the same instances, as the field comment promises.

Existing callers keep working unchanged. The formatters still call `useSiPrefixes`, `useBytesForNetwork` and `getTemperatureUnit` with the same results. The review manager's use of `getReviewRequestCount` and `setReviewRequestCount` is untouched, and the activities still read `isDynamicColorsEnabled` as before. Nothing existing is renamed or removed, and no default changes.

A test should check several things. Each new setter should round-trip through its getter. `setTemperatureUnit` followed by `getTemperatureUnit` should return the same constant. The new streams should start at the resource default when the key is unset and emit the new value after a setter call. A value written under the temperature key from outside, in the constant-name form, should still be read back identically, which confirms the stored format has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the app's "general_preferences" store, with every key and most defaults
- * taken from app resources through the PreferenceStore base. Writers go through edit2 and commit
- * each change synchronously, one key at a time, while readers resolve the key and its resource
- * default on every call. The constructor also builds six observable streams, one integer and five
- * boolean, over the same keys that the matching setters write.
+ * taken from app resources through the PreferenceStore base. Boolean and integer writers go through
+ * edit2, the temperature unit writer goes straight to the underlying preferences, and each change
+ * is committed synchronously, one key at a time, while readers resolve the key and its resource
+ * default on every call. The constructor also builds eight observable streams, one integer and
+ * seven boolean, over the same keys that the matching setters write.
  */
 package app.prefs2;
 
@@ -35,7 +36,9 @@
     private final Observable boolFlowG;
     private final Observable boolFlowH;
     private final Observable boolFlowI;
+    private final Observable bytesForNetworkFlow;
     private final Observable intFlow;
+    private final Observable siPrefixesFlow;
 
     public AppPreferences(Context context) {
         // prefsOf is static because it must run before the superclass constructor; the context
@@ -67,6 +70,14 @@
         String string6 = getResources2().getString(ResIdsBlockX.c3);
         Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
         this.boolFlowI = PreferenceExtensionsKt.observeBoolean(prefs6, string6, getResources2().getBoolean(ColorIds.colorD));
+        SharedPreferences prefs7 = getPreferences();
+        String string7 = getResources2().getString(ResIdsBlockX.Y2);
+        Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
+        this.siPrefixesFlow = PreferenceExtensionsKt.observeBoolean(prefs7, string7, getResources2().getBoolean(ColorIds.colorA));
+        SharedPreferences prefs8 = getPreferences();
+        String string8 = getResources2().getString(ResIdsBlockX.X2);
+        Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
+        this.bytesForNetworkFlow = PreferenceExtensionsKt.observeBoolean(prefs8, string8, getResources2().getBoolean(ColorIds.colorB));
     }
 
     private static SharedPreferences prefsOf(Context context) {
@@ -116,6 +127,22 @@
 
     public final boolean useBytesForNetwork() {
         return getBooleanOrDefault(ResIdsBlockX.X2, ColorIds.colorB);
+    }
+
+    public final void setUseSiPrefixes(boolean z7) {
+        edit2().putBooleanRes(ResIdsBlockX.Y2, z7).commit();
+    }
+
+    public final void setUseBytesForNetwork(boolean z7) {
+        edit2().putBooleanRes(ResIdsBlockX.X2, z7).commit();
+    }
+
+    public final Observable getSiPrefixesFlow() {
+        return this.siPrefixesFlow;
+    }
+
+    public final Observable getBytesForNetworkFlow() {
+        return this.bytesForNetworkFlow;
     }
 
     public final boolean isFlagB3() {
@@ -185,6 +212,14 @@
         return temperatureUnit == null ? TemperatureUnit.Celsius : temperatureUnit;
     }
 
+    public final void setTemperatureUnit(TemperatureUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        // Stores the constant name, which is exactly what getTemperatureUnit hands to valueOf.
+        String key = getResources2().getString(ResIdsBlockX.k3);
+        Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
+        getPreferences().edit().putString(key, unit.name()).commit();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
